Adding a patient group can easily produce duplicate rows. If the user presses done twice before the server answers, two add requests go out. Typing a name that is already in the list, even with extra spaces, is sent anyway. A group added before the initial group list has loaded shows up twice once that list arrives. Each duplicate then has to be deleted by long press, one at a time.

The screen should send one request per submission and refuse a name that is already listed. It should show the user the existing group instead, and never list the same group twice.

The group screen keeps one list, `groupInfos`, which the adapter wraps directly. Three callbacks write into it. The initial `getGroup` fetch appends every server entry after whatever the list already holds. The `addGroup` success handler appends the returned group. The `deleteGroup` success handler removes the long-pressed object. None of them checks what is already there, and that is the root of every duplicate this screen can show.

The first gap is in the editor action. When the IME done action fires and the trimmed text is not empty, `volley.addGroup` is called right away, and the field is only cleared in the success callback. Between sending and answering, the field still holds the same text. A second done press, which is easy on a slow network, sends the same name again. If the server accepts both, the list gets two rows. Take "Work" as the input: pressing done twice today gives two `addGroup("Work", …)` calls and possibly two appended rows. I want the second press to do nothing while the first request is pending.

The second gap is names that already exist. The name is trimmed before sending, so " Family " goes out as "Family". Nothing compares it with the groups already shown. If the list holds "Family" at position 0 and the user types " Family ", a request is sent today. Depending on the server, that either creates a second "Family" or produces an error toast. After the change, no request is sent. The list scrolls to position 0 and the typed text is selected so it can be corrected. The comparison trims the listed name too, because the screen sends trimmed names and a listed name padded by some other client should still count as the same.

I looked for a toast to explain the refusal, but the only related string resource used here is the "enter a group name" prompt, and that would be misleading. Adding a new string resource reaches beyond this class. Scrolling to the existing row and selecting the text is visual feedback that needs no new text, and `ListView.setSelection` and `EditText.selectAll` are plain framework calls on views the screen already holds. The position from the list maps directly to the adapter position, because the adapter wraps `groupInfos` itself. That is probably also true of the `ListView`, since nothing here adds header views.

The third gap is a race with the initial fetch. `initData` starts `getGroup` and installs the editor listener at once, so the user can add a group before the fetch answers. Suppose the list is empty, the user adds "Work" and the server returns it with some id X, giving [Work]. Then the fetch returns [Family, Work(X)] because the server already has the new group. The loop appends both, giving [Work, Family, Work]. The reverse order can happen too: the fetch lands first with Work already in it, then the add response appends Work again. Both orders need the same defence.

For that race I match on the group id, not the name. Two groups may legitimately share a name on the server, for example if one was created elsewhere. Hiding one of them by name would leave it impossible to open or delete from this screen. The id is what `deleteGroup` and the `groupId` extra already use to identify a group, so it is the right key for "the same group". I do not want this check to depend on whether `groupid` is a number or a string, so I compare `String.valueOf` of both sides. That compiles and behaves the same for either type. With this in place, the example above gives [Work, Family] in the first order and a single Work row in the second.

The name check is different in purpose. It guards user input before anything is sent, and there the user's intent is clearly "a group with this name". Refusing a name the user can already see in the list is reasonable, even though the server might allow it.

For the in-flight guard, I use a boolean field next to `isEdited`. It is set just before `addGroup` is called and reset at the top of both `onResponse` and `onErrorResponse`, so a failure or a rejected name lets the user try again. Resetting before the toast and list work means nothing in those callbacks can leave the flag stuck. While the flag is set, a done press falls into a branch that sends nothing and returns false as before, so the IME's default done handling still runs.

I considered disabling the field during the request. That can pull focus and the keyboard away, and it would also block editing the text after a failure, so a flag is lighter. I also considered blocking all adds until the fetch has succeeded. That would leave the screen unable to add anything if the fetch fails, because the error path only logs, so I prefer merging by id.

The fetch loop now also skips null array entries. Today a null element would be appended, and the adapter would probably fail on it when drawing that row. Skipping it costs one condition in the same place where the id check goes. Entries still keep server array order after whatever the list already holds, so the existing comment stays true apart from the new skip clause, which I spell out.

Two small lookup helpers do the scans, one by trimmed name and one by id. Both skip null entries and return -1 when nothing matches. The name helper also skips rows whose `groupname` is null, so a missing name never matches typed text. It compares `String.valueOf(groupname).trim()`, assuming the name is an object and probably a string, as its use as an intent extra and in the adapter suggests. The list is short, so linear scans are fine.

Some comments have to change with the behaviour. The `groupInfos` field comment should say that the callbacks avoid listing a group twice. The add success comment currently says the new group is appended at the end. It now reads that the group is appended unless the fetch already listed it under the same id, and that the field is cleared either way on success, because that request did succeed. The failure path is unchanged: the typed text stays, and the server message is still shown in both cases.

Delete is not affected. Because duplicates no longer arise from this screen, `remove(group)` on the long-pressed object now removes the only row for that group. Before, it could leave a twin row behind.

A test should pin down several cases. A second done action before the add response sends only one request. Submitting " Family " while "Family" is listed sends nothing and leaves the text in the field. A failed add allows a retry. A fetch answering after a local add, with the same id, yields one row for that group. A fetch entry that is null is ignored. An add response carrying an id already listed does not grow the list but still clears the field.

@@ -50,9 +50,15 @@
 	 */
 	private boolean isEdited = false;//是否点击添加分组
 	/**
+	 * True while an add request is in flight; further done actions send nothing until its response
+	 * or error arrives, so one submission cannot create the same group twice.
+	 */
+	private boolean isAdding = false;//是否正在添加分组
+	/**
 	 * The backing list passed to the adapter in `findIDs`; the fetch, add and delete callbacks all
 	 * mutate it in place rather than replacing it, so the adapter keeps seeing the current
-	 * contents.
+	 * contents. A group whose id is already listed is never appended again, so a group added here
+	 * before the fetch returns shows up only once.
 	 */
 	private ArrayList<GroupInfo> groupInfos = new ArrayList<GroupInfo>();
 	private TextView title,mTextView;
@@ -97,9 +103,14 @@
 				// only logged, and the list then stays as it was.
 				if(result.data != null && result.isSuccess()) {
 					// Server entries are appended in array order, after whatever the list already
-					// holds.
+					// holds. Null entries and entries whose id is already listed (a group added
+					// here before the fetch returned) are skipped, so no group is listed twice.
 					for(int i=0;i<result.data.length;i++) {
-						groupInfos.add(result.data[i]);
+						GroupInfo group = result.data[i];
+						if(group == null || indexOfGroupId(group) >= 0) {
+							continue;
+						}
+						groupInfos.add(group);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -114,29 +125,45 @@
 				// `return false` below.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {//"完成"
 					//添加新的分组
+					final String groupName = addEditText.getText().toString().trim();
 					if(StringUtils.isEmptyWithTrim(addEditText.getText().toString())) {
 						// Text that is empty after trimming, such as "   ", shows a prompt and
 						// sends no request.
 						Utils.showToast(GroupSetting.this, getResources().getString(R.string.input_fenzu_name), 1000);
+					} else if(isAdding) {
+						// An add request is still pending, so this done action sends nothing; a
+						// double tap cannot create the same group twice.
+					} else if(indexOfGroupName(groupName) >= 0) {
+						// A listed group already has this name (compared after trimming): no
+						// request is sent, the list scrolls to that group and the typed text is
+						// selected so it can be changed.
+						mListView.setSelection(indexOfGroupName(groupName));
+						addEditText.selectAll();
 					} else {
 						// The name is trimmed before sending, so "  Family " is sent as "Family".
-						volley.addGroup(addEditText.getText().toString().trim(), new BaseVolley.ResponseListener<GroupInfo>() {
+						isAdding = true;
+						volley.addGroup(groupName, new BaseVolley.ResponseListener<GroupInfo>() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								isAdding = false;
 								Utils.showToast(GroupSetting.this, error.toString(), 1000);
 							}
 
 							@Override
 							public void onResponse(Result<GroupInfo> result) {
+								isAdding = false;
 								// The server message is shown on both success and failure.
 								Utils.showToast(GroupSetting.this, result.msg, 1000);
 								if(result.data != null && result.isSuccess()) {
-									// On success the new group is appended at the end and the
+									// On success the new group is appended at the end unless the
+									// initial fetch already listed it under the same id, and the
 									// field is cleared; on failure the typed text stays so it can
 									// be resubmitted.
-									groupInfos.add(result.data);
-									mAdapter.notifyDataSetChanged();
+									if(indexOfGroupId(result.data) < 0) {
+										groupInfos.add(result.data);
+										mAdapter.notifyDataSetChanged();
+									}
 									addEditText.setText("");
 								}
 							}
@@ -229,6 +256,34 @@
 		// Returning true consumes the long press, so the same touch does not also trigger
 		// `onItemClick`.
 		return true;
+	}
+	/**
+	 * Returns the position of the first listed group whose name, trimmed, equals {@code name}, or
+	 * -1 if there is none. Names are sent trimmed, so the listed names are trimmed before comparing.
+	 */
+	private int indexOfGroupName(String name) {
+		for(int i=0;i<groupInfos.size();i++) {
+			GroupInfo group = groupInfos.get(i);
+			if(group != null && group.groupname != null
+					&& String.valueOf(group.groupname).trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position of the first listed group with the same id as {@code other}, or -1 if
+	 * there is none. Ids are compared by their string form, whatever type they have.
+	 */
+	private int indexOfGroupId(GroupInfo other) {
+		String otherId = String.valueOf(other.groupid);
+		for(int i=0;i<groupInfos.size();i++) {
+			GroupInfo group = groupInfos.get(i);
+			if(group != null && String.valueOf(group.groupid).equals(otherId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
  	 * 显示删除组名的dialog
